After a failed ad request, every later task on the ad executor sleeps the full backoff for the current failure count, however long ago that failure happened. A request made ten minutes later still waits, and several tasks queued together each serve the whole wait in turn. Time that has already passed since the last failed ad request should count towards the backoff. The wait should also reflect the failure state when a task's turn comes, not when it was submitted, so queued tasks respect a new failure and stop waiting after a success.

Today `execute` computes `delay` from `failRate` alone, at the moment a task is submitted, and the queued wrapper then sleeps that whole amount before calling `runnable.run()`. Nothing records when the last failure took place. The backoff is therefore a fixed toll on each task, whereas its purpose is to leave a quiet period after a failure. Once that period has passed, sleeping again protects nothing and only delays an ad.

The toll also multiplies. The header says that `adRequestFuture` runs an installation request and then the ad request, both on this executor, so one ad costs two tasks and, while `failRate` is above zero, two sleeps. Since there is a single worker thread, the sleeps of separate tasks add up instead of overlapping.

Take a `failRate` of 3 and an ad requested ten minutes after the last failure. Under the present lines the installation task sleeps 8000 ms and the ad task, probably submitted once the installation is done, sleeps another 8000 ms, so 16 seconds go by for nothing. If I measure from the failure, 600000 ms have elapsed against a backoff of 8000 ms, and both tasks start at once. At the cap of 8 with a request 60 seconds after the failure, the present waits are 256000 ms twice. With elapsed time counted, the first task waits about 196000 ms and the second does not wait, because the period is over by then.

So I need the time of the last failure, and `updateFailRate` is the natural place to take it, inside the same `synchronized(lock)` block that raises the count. The stamp has to be renewed even when `min(8, failRate + 1)` leaves the count at 8, otherwise repeated failures at the cap would stop pacing anything. A success needs no extra work: the count returns to zero, the full backoff for zero is zero, and the old timestamp no longer matters.

The other decision is when to evaluate the wait. I could keep it at submission and store a deadline with each task, but then a batch queued during one backoff would share one deadline and run back to back afterwards, even if the first ad request in it failed again. Evaluating when the task reaches the worker avoids that, because each failed ad request opens a new period that the next task sees. It also changes behaviour in two ways: a task queued while `failRate` was 0 now waits up to 2000 ms if an ad request ahead of it fails, and a task queued during an outage runs immediately if an ad request ahead of it succeeds. Both follow the real state better than a value frozen at submission.

For the clock I use `System.nanoTime()`, since a wall clock can be moved by the user or the network. On Android it may stand still during deep sleep, which can only make a wait longer than strictly needed, never longer than the full backoff. I clamp the result between zero and that full backoff, so an expired period gives zero and an unset timestamp cannot produce an oversized sleep.

One limit remains. `failRate` counts ad request failures only, so a failed installation request does not restart the period. Once the period has expired, installation tasks run without a pause until an ad request fails again. I accept that, because counting installation failures would change what `failRate` means, and that is a separate decision.

The calculation takes the current time as a parameter, so a test needs no sleeping. It should call `updateFailRate` from a count of 0 and check that the remaining wait is close to 2000 ms at once, close to 1500 ms for a time half a second later, and exactly 0 for a time ten seconds later. It should also check that a count of 0 gives 0, and that another failure at the cap brings the wait back to about 256000 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs ad-related network calls one at a time on a single shared worker thread, slowing
- * submissions down as failures pile up. `failRate` counts consecutive ad request failures and is
+ * Runs ad-related network calls one at a time on a single shared worker thread, holding tasks
+ * back for a while after a failure. `failRate` counts consecutive ad request failures and is
  * guarded by `lock`. `adRequestFuture` first runs an installation request and then the ad request,
  * both on this executor. A successful ad request resets the count to zero. A failed one raises it
- * by one, up to eight.
+ * by one, up to eight, and starts a new backoff period. Tasks that start after that period has
+ * passed do not wait.
  */
 package com.adivery.sdk
 
@@ -24,16 +25,10 @@
 
     override fun execute(runnable: Runnable?) {
         if (runnable == null) return
-        // The delay is fixed when the task is submitted, so later changes to `failRate` do not
-        // affect tasks already queued.
-        val delay = synchronized(lock) {
-            // The delay is 2^failRate seconds, so a count of 3 gives 8000 ms and the cap of 8
-            // gives 256000 ms.
-            if (failRate > 0) 2.0.pow(failRate.toDouble()).toLong() * 1000 else 0L
-        }
-
-
         super.execute {
+            // The delay is worked out when the task reaches the worker, so failures and successes
+            // of the tasks ahead of it are taken into account.
+            val delay = remainingBackoffMillis(System.nanoTime())
             if (delay > 0) {
                 try {
                     Thread.sleep(delay)
@@ -53,6 +48,23 @@
 val lock = ReentrantLock()
 
 var failRate = 0
+
+// The `System.nanoTime()` of the last failed ad request, guarded by `lock`. It has no meaning while
+// `failRate` is zero.
+private var lastFailureNanos = 0L
+
+/**
+ * Returns how much of the current backoff period is left at [nowNanos], a `System.nanoTime()`
+ * value. The result is zero if there is no failure to back off from or the period has passed.
+ */
+internal fun remainingBackoffMillis(nowNanos: Long): Long =
+    synchronized(lock) {
+        // The full period is 2^failRate seconds, so a count of 3 gives 8000 ms and the cap of 8
+        // gives 256000 ms.
+        val backoff = if (failRate > 0) 2.0.pow(failRate.toDouble()).toLong() * 1000 else 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastFailureNanos)
+        (backoff - elapsed).coerceIn(0L, backoff)
+    }
 
 internal fun adRequestFuture(
     context: Context,
@@ -92,5 +104,7 @@
 fun updateFailRate() {
     synchronized(lock) {
         failRate = min(8, failRate + 1)
+        // Renewed at the cap as well, so every failure starts a full backoff period.
+        lastFailureNanos = System.nanoTime()
     }
 }
